When a recording is requested from the options screen, nothing in this model leaves a trace of what was asked for. An offer that lacks its offerId, contentId, collectionId or title simply produces a request without that field, and nobody can tell afterwards. We want the log to show, for each request built, which offer it concerns and the paddings in seconds, and to name any offer fields that were absent, with a missing offerId standing out as a warning. Opening the options without a body id should also warn. The request itself must not change, and neither titles nor body ids belong in the log.

The model turns an offer and two padding choices into a "subscribe" request. In createSubscribe it walks four names, offerId, contentId, collectionId and title, and copies each value the offer has. When getField returns null the name is passed over, with no else branch and no message. The paddings are then multiplied by 60 and set, and the request is returned. At no point does this code say what it has put together, although the class already has a TAG that it hands to its parent.

Skipping an absent field is reasonable in itself, since a showing may well lack a collection. The trouble is that the skip looks the same for every name. The class comment says committing subscribes for the offer, so a request without offerId no longer says which showing is meant, whereas one without title has only lost a description. If the service then refuses the request or records something unexpected, the cause has to be guessed from the outside.

Take an offer with offerId and collectionId but neither contentId nor title, with a start padding of 5 minutes and a stop padding of 2. Today the request carries the two ids it has, startPadding 300 and endPadding 120, and nothing is logged. With the new lines the request holds exactly the same values, while a debug message ends in "the offer lacks [contentId, title]" and an info message gives the offerId followed by ", startPadding=300s, endPadding=120s". If offerId is the only absent field, the first message becomes a warning that ends in "[offerId]", and the info message shows offerId=null.

I collect the absent names in a list and report them once after the loop, instead of logging inside it. A single line per request is easier to read than up to four, and the level can depend on the whole set: warning if offerId is among them, debug if only the others are, silence if the list is empty. Treating every gap as a warning would be simpler, but it would bury the one that matters under offers that merely have no collection.

For the paddings I keep the product in a local variable and use that same variable both for the field and for the message. Computing it again for the log would work today, but the two could drift apart if someone later changes the conversion. Logging seconds instead of the minutes the user picks is deliberate, because seconds are what the request carries, and a wrong factor would then show up in the log. The field name comes from choices.mField, so each number is labelled with the key it is sent under.

The body id is a separate case, because it is known as soon as the options open. The record action passes the result of OnePassLookup.bodyId() straight into the constructor, and that is probably empty or null when no device is current. I warn there, for null and for the empty string alike, so that the message appears even if the user cancels or if building the Id from such a value fails later on. The constructor still accepts the value as it does now; whether it should refuse it is a different question.

What goes into the log needs some restraint. The title tells what somebody watches and the body id identifies their device, so neither value is written; a missing title appears only as the word title, and the body id warning states only that there is none. The offerId is logged because without it the line could not be matched to a showing. I word the summary as "built" and not "sent", since this method only returns the request and the sending happens elsewhere, probably in the parent class.

I use the platform's Log class with the existing TAG, which fits an Android class that takes its labels from R.string. One thing to check is that plain JVM unit tests of this model, if there are any, let the platform's log calls return defaults, because otherwise they fail on the first message. The class comment also gets a short paragraph on what is logged and what is kept out, so that a later change does not casually include the title.

A test should first pin that the request is unaffected: the same fields are present for a full offer and for one with gaps, and a padding of 5 still yields 300. Beyond that it should check the levels, namely a warning when offerId is absent, debug when only contentId, collectionId or title is, and no message about absent fields for a complete offer. A last case should construct the model with a null and with an empty body id and expect one warning each time and no exception from the check.

@@ -1,6 +1,8 @@
 package com.torvatro.uimodels.model.scheduling;
 
 import static com.torvatro.core.trio.TrioSchema.fieldId;
+
+import android.util.Log;
 
 import com.eastlink.tivostream.R;
 import com.torvatro.core.trio.Id;
@@ -18,6 +20,9 @@
  * how late to stop. Committing sends a "subscribe" request for the offer on the current device
  * (its offerId, content and collection, with the paddings in seconds); when the service accepts
  * it the scheduling flow is told that a new recording exists. Cancelling sends nothing.
+ *
+ * <p>Each request built is logged with its offerId and paddings, and so are the names of the
+ * fields the offer could not supply. The title and the body id are never written to the log.
  */
 public class RecordOptionModel extends AbstractSubscribeOptionModel implements OptionsAdapterBase.OptionListSource
 {
@@ -35,6 +40,10 @@
 		super(TAG, schedulingModel);
 		this.mOffer = offer;
 		this.mBodyId = bodyId;
+		if (bodyId == null || bodyId.isEmpty())
+		{
+			Log.w(TAG, "Recording options opened without a body id");
+		}
 		this.mLists.add(new OptionChoices(OptionListType.START_RECORDING, R.string.OPTION_START_RECORDING_LABEL, PADDING, "startPadding", 0));
 		this.mLists.add(new OptionChoices(OptionListType.STOP_RECORDING, R.string.OPTION_STOP_RECORDING_LABEL, PADDING, "endPadding", 0));
 	}
@@ -56,6 +65,7 @@
 	{
 		TrioObject subscribe = new TrioObject("subscribe");
 		subscribe.mFields.set(fieldId("bodyId"), new Id(this.mBodyId));
+		List<String> missing = new ArrayList<>();
 		for (String name : new String[]{"offerId", "contentId", "collectionId", "title"})
 		{
 			Object value = this.mOffer.getField(fieldId(name));
@@ -63,12 +73,21 @@
 			{
 				subscribe.mFields.set(fieldId(name), value);
 			}
+			else
+			{
+				missing.add(name);
+			}
 		}
+		logMissingOfferFields(missing);
+		StringBuilder paddings = new StringBuilder();
 		for (OptionsAdapterBase.OptionList list : this.mLists)
 		{
 			OptionChoices choices = (OptionChoices) list;
-			subscribe.mFields.set(fieldId(choices.mField), choices.getValue() * 60);
+			int seconds = choices.getValue() * 60;
+			subscribe.mFields.set(fieldId(choices.mField), seconds);
+			paddings.append(", ").append(choices.mField).append('=').append(seconds).append('s');
 		}
+		this.logRequest(paddings.toString());
 		return subscribe;
 	}
 
@@ -77,4 +96,30 @@
 	{
 		return SubscribeType.NEW_RECORDING;
 	}
+
+	/**
+	 * Logs the names of the fields the offer could not supply. Only a missing offerId is a warning:
+	 * it names the showing to record, while the others describe it.
+	 */
+	private static void logMissingOfferFields(List<String> missing)
+	{
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		if (missing.contains("offerId"))
+		{
+			Log.w(TAG, "Subscribe request names no showing; the offer lacks " + missing);
+		}
+		else
+		{
+			Log.d(TAG, "Subscribe request is incomplete; the offer lacks " + missing);
+		}
+	}
+
+	/** Logs what a finished request asks for, with the paddings in seconds as the request has them. */
+	private void logRequest(String paddings)
+	{
+		Log.i(TAG, "Subscribe request built: offerId=" + this.mOffer.getField(fieldId("offerId")) + paddings);
+	}
 }
